The screen brightness handling in the members card cassette is written out more than once. Tapping the card and resetting on hide each repeat the same activity, window and attributes checks and the same write-back. The reset function also carries a "make it bright" option that its call never uses, and the bare values 1f and -1f are scattered through the code. Please simplify this so that the window is read and written in one place and the two brightness values are readable. What the user sees on tapping or hiding the card must stay exactly the same.

The brightness code does two jobs. `toggleBrightness` reacts to a tap on the card, and `setScreenBrightness` puts the window back to the default when the container state reports that the cassette is no longer visible to the user. Both take a nullable `Activity`, return early if the activity, its window or the window's attributes are missing, change `screenBrightness`, and assign the attributes back to the window. Only the choice of the new value differs, yet the whole sequence is spelled out in both functions.

The repetition goes one level further inside `setScreenBrightness`. Its `if (toBright)` has two branches that each assign a value and then repeat the same write to `context.window?.attributes`. The write-back is the step that is easy to forget, because the window applies a brightness change only when its attributes are set. With three copies of that line, a later change to how the window is updated has to be made three times, and a missed copy fails silently.

The `toBright` parameter is also more general than its use. The collector calls `setScreenBrightness(context, false)`, and the comment above that call says that becoming visible never raises brightness. The function is private, so no subclass or other file can pass `true`, and the compiler will point out any call inside the class that I overlook. The `true` branch therefore describes a behaviour that the collector deliberately avoids, and I would rather have a function whose name says that it resets.

My plan is one private helper, `updateBrightness`, which owns the null checks, the read and the write-back, and which takes a lambda from the current brightness to the next one. `toggleBrightness` becomes a call whose lambda picks the opposite value, and a new `resetBrightness` becomes a call whose lambda ignores the current value and returns the default. A lambda fits better than a plain target value, because the toggle has to look at the current brightness before it can decide.

The alternative that the present code suggests is to keep `setScreenBrightness(context, toBright)` and have the toggle call it with `true` or `false`. That removes some lines, but the toggle would still need its own path through window and attributes to learn the current value, so the guards would stay in two places. It would also keep a Boolean argument that tells the reader little at the call site. I mark the helper `inline`, since it is private and small, so the lambda costs no extra object.

For the values I use the platform's own constants, `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` and `BRIGHTNESS_OVERRIDE_FULL`. They are -1f and 1f, the same numbers that the code writes today, and they carry the meaning that the comments now have to explain. Defining constants of our own would only duplicate them. `WindowManager` is already imported. The `Window` import is needed only for the explicit type of the local `windows` variables, so it goes away once the helper lets that type be inferred.

Two tap examples show that the results match. If `screenBrightness` is -1f, the present comparison with -1f is true and the attribute becomes 1f; under the new lambda, `current` equals `BRIGHTNESS_OVERRIDE_NONE` and the result is `BRIGHTNESS_OVERRIDE_FULL`, again 1f. If something else has set the window to 0.5f, the present code takes the `else` side and writes -1f, and the new lambda also returns -1f. The comparison must stay an equality test against the default. Testing for full brightness instead would turn 0.5f into 1f, which is a different result.

The reset is simpler. When the state is not visible and the brightness is 1f, the present call takes the `else` branch and writes -1f, and `resetBrightness` writes the same -1f. When the brightness is already -1f, the present code still assigns the attributes again, and the helper does so too. I do not add a shortcut for an unchanged value, because this work should not alter when the window receives its attributes.

The missing-object cases also keep their outcome. With a null activity, `context?.window ?: return` leaves the helper before anything is touched, and a null window takes the same exit. Null attributes return on the next line, before the lambda runs. One small difference is that the present code reads `context.window` a second time for the write, while the helper writes to the window it has already read. Nothing between the two reads replaces the window, so the target is the same.

A test should pin the observable values rather than the private functions. Starting from -1f, one tap should leave the window at 1f and a second tap at -1f, and a start at 0.5f should give -1f. A change to a not-visible state should bring 1f back to -1f, while a visible state should leave 1f alone. Such a test probably needs a Compose test with a real activity, since the values live in its window. It should pass both before and after this work, which is the point of a pure simplification.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
-import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -83,7 +82,7 @@
             // not-visible state acts here, so becoming visible never raises brightness.
             containerStateFlow.collectLatest {
                 if (!it.isVisibleToUser) {
-                    setScreenBrightness(context, false)
+                    resetBrightness(context)
                 }
             }
         }
@@ -156,38 +155,37 @@
         }
     }
 
-    // Switches between full brightness and the system default (-1f)
+    // Switches between full brightness and the system default
     private fun toggleBrightness(context: Activity?) {
-        // A null activity, window or attributes makes the tap do nothing.
-        context ?: return
-        val windows: Window = context.window ?: return
-        val attrs: WindowManager.LayoutParams = windows.attributes ?: return
-        // -1f is the window's "no override" value, so the default goes to 1f and anything else
-        // goes back to -1f; a tap at -1f gives 1f, the next tap gives -1f again.
-        attrs.screenBrightness = if (attrs.screenBrightness == -1f) 1f else -1f
+        updateBrightness(context) { current ->
+            // Only the default goes to full brightness; any other value goes back to the default.
+            if (current == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    // Hands brightness control back to the system default
+    private fun resetBrightness(context: Activity?) {
+        updateBrightness(context) { WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE }
+    }
+
+    /**
+     * Replaces the window brightness with the result of nextBrightness, which receives the current
+     * value. Returns silently if there is no activity, window or attributes.
+     */
+    private inline fun updateBrightness(
+        context: Activity?,
+        nextBrightness: (Float) -> Float
+    ) {
+        val window = context?.window ?: return
+        val attrs = window.attributes ?: return
+        attrs.screenBrightness = nextBrightness(attrs.screenBrightness)
         // The attributes are assigned back because the window applies brightness changes only when
         // its attributes are set.
-        context.window?.attributes = attrs
-    }
-
-    /**
-     * Sets brightness to 1f when toBright is true, else to -1f, returning silently if there is no
-     * activity, window or attributes.
-     */
-    private fun setScreenBrightness(
-        context: Activity?,
-        toBright: Boolean
-    ) {
-        context ?: return
-        val windows: Window = context.window ?: return
-        val attrs: WindowManager.LayoutParams = windows.attributes ?: return
-        if (toBright) {
-            attrs.screenBrightness = 1f
-            context.window?.attributes = attrs
-        } else {
-            attrs.screenBrightness = -1f
-            context.window?.attributes = attrs
-        }
+        window.attributes = attrs
     }
 
     /**
